Pausing and resuming a session is only half supported. pause() and resume() go straight to the recorder even when a delegate engine has taken over, and even before start or after destroy. The engine keeps no paused state, so fed audio still reaches the evaluators and volume is still forwarded. A ready report that arrives during a pause starts the recorder anyway. Pause and resume events from the recorder are ignored, and stop may leave a paused recorder unstopped. Pause and resume should behave as a real session state.

Today pause() and resume() are two tiny methods. Each checks only that a recorder exists and then calls recorder.pause() or recorder.resume(). Nothing else in the engine knows that a pause happened. The recorder status listener set up in attachRecordListener has empty onPause and onResume bodies, and its doc comment says plainly that these events are not forwarded. Every other lifecycle call in this class (start, stop, cancel, destroy) is routed to the delegate when one is set. Pause and resume are the exception, and they act on this engine's own recorder field.

That gives several concrete failures. The first is timing. If the caller pauses after start() but before any evaluator has reported ready, recorder.pause() runs on a recorder that has not started. When onReady later runs on the main thread and ready is still false, it calls startRecorder(). Recording then begins while the caller believes the session is paused. The second is the recorder-less path. There, audio arrives only through feed(). A pause does nothing at all because recorder is null, and feed() keeps handing bytes to the evaluators, since it only checks config, ready and destroyed. The third is volume. onRecordVolume forwards whenever started is true, with no idea of a pause. The fourth is stop(). It stops the recorder only when recorder.isRecording() is true. If a paused recorder reports false there, the else branch stops the evaluators and leaves the recorder itself paused, still holding its audio source.

I want the engine to own a real paused state. A volatile paused flag, next to started, records that the session is paused. feed() gets an extra guard that drops audio while paused, with its own status marker "35.1" so the existing "35" keeps its meaning. onRecordVolume adds !paused to its condition. I also add a public isPaused() next to isStarted(). When a delegate is set, it reports the delegate's state, because in that case the outer engine only forwards the calls.

Two more flags keep pause and resume honest about the recorder. pendingRecorderStart is set when onReady arrives while paused. onReady still calls evaluator.start() and still fires engineCallback.onReady once per ready cycle, but it skips startRecorder(). resume() then performs that start, and only if ready is still true. That way an error or an onEnd during the pause, which both clear ready, does not lead to a recorder starting for a finished session. recorderPaused records that the recorder itself is actually paused, either because pause() paused it or because the recorder reported onPause on its own. resume() calls recorder.resume() only in that case, so it never resumes a recorder that was never started.

pause() now works like this. It returns at once when config is null or the engine is destroyed, in line with the other entry points. With a delegate, it forwards to the delegate and returns. Otherwise it does nothing unless the engine is started and not already paused. Then it logs a "voice_engine_pause" event the same way stop and cancel log theirs and sets paused. Only if the recorder is actually recording does it pause the recorder and set recorderPaused, and it keeps the existing "48" marker at that exact point. resume() mirrors this. It forwards to a delegate, and otherwise acts only while paused. It captures both recorder flags, clears all three through one small helper, and then either starts the pending recorder or resumes the paused one, keeping "49" on the resume call.

I route the delegate case to the delegate rather than to this engine's recorder, because that is what the class already does for the other four calls. The header comment and the destroy comment are updated to say so. The manager hands the retry engine the current recorder, so the recorder is probably shared. Forwarding therefore still pauses the same device, but it also updates the delegate's own state, and that is the state that matters once it runs the session. Keeping the call on the outer engine's recorder, which the present code suggests, would leave the delegate's feed and onReady unaware of the pause.

For recorder-initiated pauses, the listener's onPause and onResume call two new handlers. Like the start, stop, volume and error listener paths, they hop to the main thread through EvaluateUtils.runOnMainThread. The pause handler marks both paused and recorderPaused, and only for a started, non-destroyed engine. The resume handler clears the pause only when recorderPaused is set. A stray resume event therefore cannot cancel a pause that the engine made before the recorder ever started. When the engine's own pause() triggers the recorder's onPause, the handler finds the flags already set, so the echo is harmless. Because the events are posted in order, a pause followed by a resume still ends unpaused.

start() clears the pause state next to resetting errorCode, errorMessage and resultText, so a restarted session never begins paused. cancel() and destroy() clear it right after they clear started. stop() first records whether the recorder was paused and then clears the state. It stops the recorder when it is recording or when it was paused. The recorder's onStop then drives the evaluator stop through onRecordStop, as it does today for a recording recorder.

A few changes are visible to callers. pause() and resume() before start, after stop, cancel or destroy, or with a null config are now ignored, where today they always reached an existing recorder. With a delegate, they reach the delegate instead of this engine's recorder. Pausing no longer calls recorder.pause() on a recorder that is not recording. Resuming does not call recorder.resume() unless the recorder was paused. feed() drops audio during a pause, and volume callbacks stop during a pause. The manager's calls (setRecorder, setEvaluators, setDelegate, start, stop and the listener setters) keep their signatures, and outside a pause they keep their behaviour.

Take a session with one evaluator and a recorder. The caller invokes start() and then pause() before the evaluator reports ready. Under the present lines, recorder.pause() hits an idle recorder, onReady then calls startRecorder(), and audio flows while the UI shows a pause. Under the new lines, pause() finds isRecording() false, sets only paused, and onReady sets pendingRecorderStart instead of starting. A later resume() sees ready true and calls startRecorder(). If the evaluator had errored in between, ready would be false and resume() would start nothing.

A second example is a session without a recorder, fed through feed(0, bytes, 0) with ready true. Today pause() is a no-op and every call still reaches the evaluators. With the change, pause() sets paused because started is true. feed() returns with marker "35.1" until resume() clears the flag, and then feeding continues unchanged.

One more case to consider is tryReconnect during a pause. It counts recording from the config or the recorder, and a reconnect makes the manager start a retry engine that begins unpaused. That probably deserves a look later, but it lies outside the pause state of this engine.

Tests should pin down the following. A pause before ready defers the recorder start until resume. Resume after ready has been cleared starts nothing. feed() drops audio only while paused. Volume is silent during a pause. A delegate receives pause and resume and isPaused() reflects it. A recorder-reported pause and resume toggle the state. stop() on a paused recorder still calls recorder.stop(). start() after a paused stop begins unpaused.

@@ -4,8 +4,8 @@
  * passes their results and errors to the callback taken from the request config. Evaluator
  * callbacks mostly arrive off the main thread; each one is re-posted through
  * EvaluateUtils.runOnMainThread before it touches shared state such as ready, resultText,
- * errorCode and the callbacks. When a delegate is set, start, stop, cancel and destroy go to it
- * instead. Call setRecorder and setEvaluators before start, because start attaches the record
+ * errorCode and the callbacks. When a delegate is set, start, stop, cancel, destroy, pause and
+ * resume go to it instead. Call setRecorder and setEvaluators before start, because start attaches the record
  * listener and registers this engine as each evaluator's callback.
  */
 package evaluate.engine;
@@ -91,9 +91,25 @@
 
     /**
      * true only between a start without a delegate and the next stop, cancel or destroy.
-     * onRecordVolume forwards volume only while this is set.
+     * onRecordVolume forwards volume only while this is set and paused is false.
      */
     public boolean started;
+    /**
+     * Set while the session is paused, either through pause or because the recorder reported a
+     * pause on its own. feed drops audio and onRecordVolume forwards nothing while it is set.
+     * resume, start, stop, cancel and destroy clear it.
+     */
+    public volatile boolean paused;
+    /**
+     * Set when an evaluator reports ready while the session is paused. onReady then leaves the
+     * recorder unstarted, and resume starts it instead of resuming it.
+     */
+    public volatile boolean pendingRecorderStart;
+    /**
+     * Set while the recorder itself is paused, by pause or by its own pause event. resume only
+     * resumes the recorder while this is set, and stop stops it even if it no longer records.
+     */
+    public volatile boolean recorderPaused;
     public ReconnectListener reconnectListener;
     public StopListener stopListener;
 
@@ -147,7 +163,8 @@
 
     /**
      * Connects the recorder's status listener to this engine's RecorderCallback methods. Pause and
-     * resume events are not forwarded. With no recorder it only records a marker.
+     * resume events update the engine's pause state on the main thread. With no recorder it only
+     * records a marker.
      */
     public final void attachRecordListener() {
         if (this.recorder == null) {
@@ -163,12 +180,14 @@
 
             @Override
             public void onPause() {
-
+                StatusCache.getInstance().append("VOICE_STATUS", "29.7");
+                EvaluateEngine.this.handleRecorderPause();
             }
 
             @Override
             public void onResume() {
-
+                StatusCache.getInstance().append("VOICE_STATUS", "29.8");
+                EvaluateEngine.this.handleRecorderResume();
             }
 
             @Override
@@ -252,6 +271,7 @@
         EvalLogUtil.logEvent("voice_engine_cancel", config, "EvaluateEngine", System.currentTimeMillis());
         logger.reportCancel();
         this.started = false;
+        clearPauseState();
         if (delegate != null) {
             delegate.cancel();
             StatusCache.getInstance().append("VOICE_STATUS", "31.2");
@@ -274,8 +294,10 @@
         EvalLogUtil.logEvent("voice_engine_destroy", config, "EvaluateEngine", System.currentTimeMillis());
         logger.reportCancelExtra();
         this.started = false;
-        // destroyed is set before anything else is torn down. From then on cancel, stop, feed,
-        // onError, onResult, onResultV2, handleLocalError and a queued onReady return at once.
+        clearPauseState();
+        // destroyed is set before anything else is torn down. From then on cancel, stop, pause,
+        // resume, feed, onError, onResult, onResultV2, handleLocalError and a queued onReady
+        // return at once.
         // destroy itself has no guard and can run again.
         this.destroyed = true;
         // With a delegate, the delegate is torn down, and this engine's own recorder is stopped
@@ -303,12 +325,16 @@
     /**
      * Only for evaluatorType 0 is the evaluator's class checked: a NativeEvaluator gets the bytes
      * directly, and for every other evaluator the bytes go to the recorder instead. Any other type
-     * goes to every evaluator directly.
+     * goes to every evaluator directly. Audio fed while the session is paused is dropped.
      */
     @Override
     public void feed(int evaluatorType, byte[] bytes, int offset) {
         if (config == null || !ready || destroyed) {
             StatusCache.getInstance().append("VOICE_STATUS", "35");
+            return;
+        }
+        if (paused) {
+            StatusCache.getInstance().append("VOICE_STATUS", "35.1");
             return;
         }
         for (Evaluator evaluator : evaluators) {
@@ -327,6 +353,14 @@
     @Override
     public boolean isStarted() {
         return started;
+    }
+
+    /**
+     * true while the session is paused. With a delegate, the delegate's state is returned, since
+     * pause and resume only reach the delegate then.
+     */
+    public boolean isPaused() {
+        return delegate != null ? delegate.isPaused() : paused;
     }
 
     /**
@@ -465,10 +499,15 @@
                     StatusCache.getInstance().append("VOICE_STATUS", "40.2");
                     // evaluator.start runs on every ready report. The recorder start and
                     // engineCallback.onReady run only while ready is still false, which is once
-                    // per ready cycle.
+                    // per ready cycle. While paused, the recorder start is left for resume.
                     evaluator.start();
                     if (!ready) {
-                        startRecorder();
+                        if (paused) {
+                            pendingRecorderStart = true;
+                            StatusCache.getInstance().append("VOICE_STATUS", "40.5");
+                        } else {
+                            startRecorder();
+                        }
                         if (engineCallback != null) {
                             engineCallback.onReady();
                         }
@@ -821,27 +860,122 @@
         EvaluateUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (recorderCallback != null && isStarted()) {
+                if (recorderCallback != null && isStarted() && !paused) {
                     recorderCallback.onRecordVolume(volume);
                 }
             }
         });
     }
 
+    /**
+     * Pauses the session. With a delegate the call only goes to the delegate. Otherwise it does
+     * nothing unless the engine is started and not yet paused; then fed audio is dropped, volume
+     * is no longer forwarded, and a recording recorder is paused. A recorder that has not been
+     * started yet is left for resume to start once an evaluator reports ready.
+     */
     @Override
     public void pause() {
-        if (recorder != null) {
+        if (config == null || destroyed) {
+            StatusCache.getInstance().append("VOICE_STATUS", "48.1");
+            return;
+        }
+        if (delegate != null) {
+            delegate.pause();
+            StatusCache.getInstance().append("VOICE_STATUS", "48.2");
+            return;
+        }
+        if (!started || paused) {
+            StatusCache.getInstance().append("VOICE_STATUS", "48.3");
+            return;
+        }
+        EvalLogUtil.logEvent("voice_engine_pause", config, "EvaluateEngine", System.currentTimeMillis());
+        paused = true;
+        if (recorder != null && recorder.isRecording()) {
             recorder.pause();
+            recorderPaused = true;
             StatusCache.getInstance().append("VOICE_STATUS", "48");
         }
     }
 
+    /**
+     * Ends a pause. With a delegate the call only goes to the delegate. Otherwise it does nothing
+     * unless the engine is paused. A recorder start left pending by onReady runs now, but only
+     * while ready is still set; a recorder paused by pause or by itself is resumed.
+     */
     @Override
     public void resume() {
-        if (recorder != null) {
+        if (config == null || destroyed) {
+            StatusCache.getInstance().append("VOICE_STATUS", "49.1");
+            return;
+        }
+        if (delegate != null) {
+            delegate.resume();
+            StatusCache.getInstance().append("VOICE_STATUS", "49.2");
+            return;
+        }
+        if (!paused) {
+            StatusCache.getInstance().append("VOICE_STATUS", "49.3");
+            return;
+        }
+        EvalLogUtil.logEvent("voice_engine_resume", config, "EvaluateEngine", System.currentTimeMillis());
+        boolean startPending = pendingRecorderStart;
+        boolean resumeRecorder = recorderPaused;
+        clearPauseState();
+        if (startPending) {
+            if (ready) {
+                startRecorder();
+                StatusCache.getInstance().append("VOICE_STATUS", "49.4");
+            }
+        } else if (recorder != null && resumeRecorder) {
             recorder.resume();
             StatusCache.getInstance().append("VOICE_STATUS", "49");
         }
+    }
+
+    /**
+     * Clears paused, pendingRecorderStart and recorderPaused together.
+     */
+    private void clearPauseState() {
+        paused = false;
+        pendingRecorderStart = false;
+        recorderPaused = false;
+    }
+
+    /**
+     * Called from the recorder's own pause event. On the main thread, a started engine that is
+     * not destroyed is marked as paused with its recorder paused.
+     */
+    public final void handleRecorderPause() {
+        EvaluateUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || !started) {
+                    StatusCache.getInstance().append("VOICE_STATUS", "48.4");
+                    return;
+                }
+                paused = true;
+                recorderPaused = true;
+                StatusCache.getInstance().append("VOICE_STATUS", "48.5");
+            }
+        });
+    }
+
+    /**
+     * Called from the recorder's own resume event. On the main thread, the pause is cleared only
+     * if the recorder was paused, so a pause made before the recorder started stays in place.
+     */
+    public final void handleRecorderResume() {
+        EvaluateUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || !recorderPaused) {
+                    StatusCache.getInstance().append("VOICE_STATUS", "49.5");
+                    return;
+                }
+                clearPauseState();
+                StatusCache.getInstance().append("VOICE_STATUS", "49.6");
+            }
+        });
     }
 
     @Override
@@ -857,6 +991,7 @@
         errorCode = 0;
         errorMessage = "";
         resultText = "";
+        clearPauseState();
         if (delegate != null) {
             delegate.start();
             StatusCache.getInstance().append("VOICE_STATUS", "27.2");
@@ -899,11 +1034,15 @@
         }
         EvalLogUtil.logEvent("voice_engine_stop", config, "EvaluateEngine", System.currentTimeMillis());
         this.started = false;
+        // A paused recorder may no longer report isRecording, but it still holds the audio
+        // source, so it is stopped as well.
+        boolean recorderWasPaused = recorderPaused;
+        clearPauseState();
         if (delegate != null) {
             StatusCache.getInstance().append("VOICE_STATUS", "30.1");
             delegate.stop();
         } else {
-            if (recorder != null && recorder.isRecording()) {
+            if (recorder != null && (recorder.isRecording() || recorderWasPaused)) {
                 recorder.stop();
                 StatusCache.getInstance().append("VOICE_STATUS", "30.2");
             } else {
